When several local files are uploaded in one request, the caller gets back a plain list of server entries in reply order, with nothing tying an entry to the local path it came from. If the server answers in another order or leaves a file out, the caller can only guess which picture was stored and which still needs sending. After a reply, a caller should be able to ask for the server entry of a given local path and for the sent paths that have none. The existing result list, and what is sent, must stay as they are.

The request takes a list of local paths and puts that list under the single form field "file". When the reply comes, parse walks the JSON array by index, turns each element into a KdFileInfo through doParse and adds it to a list. The list therefore has the reply's order and the reply's length. At no point does the loop look at mFilePaths, so the connection between what goes out and what comes back is lost exactly where both are in reach.

For a single file this hardly matters. Callers do hand over whole lists, though, such as pictures for a check-in or files for a share, and for those the only tool today is position: entry zero belongs to path zero. That is right only if the server answers in order and completely, and nothing in parse checks either. A reply that is one entry short simply gives a shorter list, and every entry after the gap is credited to the wrong picture.

Take two paths, /photos/a.jpg and /photos/b.jpg, and a reply with one object whose fileName is b.jpg. Under the present lines parse returns a list of one KdFileInfo, and a caller reading by position takes it for a.jpg. With the pairing in place the same list of one comes back, but asking for /photos/b.jpg gives that entry, asking for /photos/a.jpg gives null, and the list of unmatched paths holds just /photos/a.jpg, which is what a caller needs for a second attempt.

This request class is the right home for the work because it is the only object that holds both the paths and the raw reply. Doing it in each caller would repeat the same name comparison in many screens. Changing the result type of the request to something keyed by path would break every callback typed as a list of KdFileInfo, so I leave the return value alone and offer the pairing as two extra questions on the request itself, getUploadedFile and getUnmatchedFilePaths.

The natural key is the file name, since each reply object has a fileName and the last segment of a local path should probably be the same string. I compare it exactly, including case. If the server renames a file, the path ends up among the unmatched ones. I prefer that to falling back on position, because a wrong pairing is worse than an admitted gap and position is the very guess I want to retire.

Names alone break down when two folders contain the same name. Suppose /one/1.jpg has 100 bytes and /two/1.jpg has 200, and the reply lists 1.jpg with length 200 first and 1.jpg with length 100 second. Today the list comes back in that order and position swaps the two. In the new code both paths share a name, so the length has to agree as well: /one/1.jpg takes the second entry and /two/1.jpg takes the first.

I ask for the length only when the name is shared. If a name is unique among the sent paths, no other path can compete for the entry, so a differing size says nothing useful about ownership. The local file may have been cleaned up by the time the reply arrives, in which case File.length gives 0, and insisting on the size would then lose a pairing that the name already settles.

One ambiguous case remains: two different paths with the same name and the same size. Neither key separates them, so they take the entries in sending order. To stop both from landing on the same entry, each reply index is marked as claimed once it is used. That also means a reply with only one such entry satisfies one path and leaves the other unmatched, so the count of missing files is still right.

A path listed twice is not looked up again once it has an entry, since the outcome is keyed by path and a second lookup has nothing to add. isNameShared likewise ignores an identical path, otherwise a duplicate would force the size check for no reason. An empty or null path is skipped in the matching so that it cannot throw; this matters because the matching runs inside the try block, where any exception becomes a ParseException and would turn a good upload into a failure.

The setters keep a reference to the caller's list, not a copy, and a caller may well clear or refill its list while the upload is running. Copying in the setter would miss paths added between setting and sending. So I take the copy in getFilePaths, at the moment the same list goes into the form map. The form map still receives mFilePaths itself, so the multipart content does not change. A null list is put into the map as it is now and merely not copied, which leaves nothing to match.

Stale answers need care as well. Giving the request new paths, through setFilePaths or setParam, drops both the remembered paths and the pairing, so a question asked before the next upload gives null and an empty list. parse also starts by clearing the pairing. An empty reply returns the empty list as it does today, and afterwards every sent path counts as unmatched. The same holds when an element cannot be parsed: the ParseException is thrown as before, and no earlier pairing survives it.

parse probably runs on a worker thread while callers read the outcome on the main thread; that still has to be checked in the networking library. I don't want to depend on it, so both fields are volatile and the finished map is assigned in one step, never filled while someone could be reading it. The list of unmatched paths is built fresh for each call, so a caller can feed it straight into the next upload without touching the request's state.

It also remains to be checked that getFilePaths is called when the upload body is built and not only once at some earlier point. If it is called more than once the copy is simply taken again, which is harmless. The cost is small: for each path the reply and the other paths are scanned once, which is nothing for the handful of files one request is likely to carry.

Tests should pin down the reordered reply, the short reply, and the shared name with different sizes using the 100 and 200 byte files above. They should also cover a shared name with equal sizes and only one entry in the reply, a caller clearing its list after the body is built, and new paths wiping the old outcome. Alongside these, one test should assert that the list returned by parse has the same entries in reply order whatever the paths are, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * type, either through setParam or the single setters. getFilePaths sends the paths under the
  * "file" part, and getParams adds the network id and user id from UserPrefs plus the optional
  * flags. parse walks the reply array, and doParse maps each object to a KdFileInfo, deriving the
- * extension from the file name.
+ * extension from the file name. parse also pairs the sent paths with the reply entries, and callers
+ * read the outcome through getUploadedFile and getUnmatchedFilePaths.
  */
 package com.galvonex.request;
 
@@ -19,6 +20,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,16 @@
     private List<String> mFilePaths = new ArrayList<String>();
     private boolean bOpenFile = false;
     private String mBizType;
+    /**
+     * The paths as they stood when the form data was built, so a list that the caller changes
+     * afterwards does not disturb the pairing.
+     */
+    private volatile List<String> mSentPaths = new ArrayList<>();
+    /**
+     * Reply entry by sent path. Always replaced as a whole, never filled in place, because parse
+     * and the reader may run on different threads.
+     */
+    private volatile Map<String, KdFileInfo> mUploadedFiles = new HashMap<>();
 
     public SendShareLocalFileRequest(Response.Callback2<List<KdFileInfo>> callback) {
         super(METHOD.POST, UrlUtils.getNormalUrl("/docrest/doc/file/uploadfile"), callback);
@@ -70,11 +82,69 @@
         return "";
     }
 
+    private void resetOutcome() {
+        mSentPaths = new ArrayList<>();
+        mUploadedFiles = new HashMap<>();
+    }
+
+    /**
+     * Pairs each sent path with at most one reply entry. infos holds the parsed elements of arr in
+     * the same order, so one index serves both.
+     */
+    private Map<String, KdFileInfo> matchToPaths(JSONArray arr, List<KdFileInfo> infos) {
+        Map<String, KdFileInfo> matched = new HashMap<>();
+        boolean[] claimed = new boolean[infos.size()];
+        for (String path : mSentPaths) {
+            if (TextUtils.isEmpty(path) || matched.containsKey(path)) {
+                continue;
+            }
+            int index = findReply(arr, claimed, path);
+            if (index >= 0) {
+                claimed[index] = true;
+                matched.put(path, infos.get(index));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index of the first unclaimed reply entry that fits the path, or -1.
+     */
+    private int findReply(JSONArray arr, boolean[] claimed, String path) {
+        File file = new File(path);
+        // The name settles it unless another sent path has the same one; then the size must agree.
+        boolean checkLength = isNameShared(path);
+        for (int i = 0; i < claimed.length; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (claimed[i] || !file.getName().equals(item.optString("fileName"))) {
+                continue;
+            }
+            if (!checkLength || item.optInt("length") == file.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameShared(String path) {
+        String name = new File(path).getName();
+        for (String other : mSentPaths) {
+            if (!TextUtils.isEmpty(other) && !other.equals(path)
+                    && name.equals(new File(other).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, List<String>> getFilePaths() {
         Map<String, List<String>> map = new HashMap<>();
         // All paths share the single form field "file".
         map.put("file", mFilePaths);
+        if (mFilePaths != null) {
+            mSentPaths = new ArrayList<>(mFilePaths);
+        }
 
         return map;
     }
@@ -108,6 +178,7 @@
     }
 
     public void setFilePaths(List<String> filePaths) {
+        resetOutcome();
         this.mFilePaths = filePaths;
     }
 
@@ -120,6 +191,7 @@
     }
 
     public void setParam(List<String> filePaths, boolean openFile) {
+        resetOutcome();
         this.mFilePaths = filePaths;
         this.bOpenFile = openFile;
     }
@@ -127,6 +199,8 @@
     @Override
     protected List<KdFileInfo> parse(String data) throws ParseException {
         List<KdFileInfo> list = new ArrayList<>();
+        // Cleared first, so an empty or broken reply leaves every sent path unmatched.
+        mUploadedFiles = new HashMap<>();
         // An empty or null reply is treated as no files rather than as an error.
         if(data == null || data.isEmpty()) {
             return list;
@@ -143,10 +217,33 @@
                     list.add(obj);
                 }
             }
+            mUploadedFiles = matchToPaths(arr, list);
 
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Returns the server's entry for a sent path, or null when the last reply has none for it.
+     */
+    public KdFileInfo getUploadedFile(String filePath) {
+        return mUploadedFiles.get(filePath);
+    }
+
+    /**
+     * Returns the sent paths without a server entry, in sending order. Meaningful once the reply
+     * has been parsed; before that every sent path is in it.
+     */
+    public List<String> getUnmatchedFilePaths() {
+        Map<String, KdFileInfo> uploaded = mUploadedFiles;
+        List<String> unmatched = new ArrayList<>();
+        for (String path : mSentPaths) {
+            if (!uploaded.containsKey(path)) {
+                unmatched.add(path);
+            }
+        }
+        return unmatched;
+    }
 }
